The time card logoff dialog builds every card button and the top message as HTML. It pastes employee, job, sequence, type, work center and part values into that HTML as they are. A part description such as "Bolt <M8> & nut" then loses its "<M8>". A value containing something like "<B>" turns the rest of the text bold, so the operator may not recognise the card they are about to log off. Every value taken from the time cards should appear exactly as it was typed, and the surrounding layout and wording should not change.

The dialog puts its text into Swing components that start with "<html>". The message label is "<html><font size=5>" followed by the resource message, with the employee string as its argument. Each card button's text comes from getCardText. That method builds a bold job heading, an optional type in brackets, and lines for work center, part and time on, all joined with "<br>". Every value in it comes straight from the TimeCardVO or from the first card's employee ID and name. None of them is escaped before it joins the markup.

Swing's HTML renderer reads these strings as markup. A "<" in a description starts a tag. An unknown tag is dropped, and a known one such as "<b>", "<i>" or "<font ...>" changes how the rest of the button looks. An "&" followed by letters can be taken as an entity. Work center and part descriptions are free text typed in elsewhere in the system, so characters like these are not exotic: "Bolt <M8> & nut", "Weld/Paint <rework>", "A&B line".

Here is one example. Part number "P-100" with description "Bolt <M8> & nut" gives the part line "...P-100 - Bolt <M8> & nut" today. The renderer swallows "<M8>", so the button shows "P-100 - Bolt & nut". Now take an employee whose name field holds "Shift <B>". Today the label becomes "<html><font size=5>" plus a message ending in "E7 - Shift <B>". The "<B>" opens a bold run, and whatever text the message pattern has after the argument is shown bold. On a dialog whose only job is to let someone pick the right card to log off, text that is missing or garbled is a real defect.

The fix is to escape each data value on its own before it joins the HTML. The markup the dialog writes itself stays as it is: the "<html>", "<font size=5>", "<b>" and "<br>" pieces. So do the resource message patterns passed to M2Util.getString, which may legitimately carry markup of their own. Escaping the whole assembled string would destroy the dialog's own formatting. Dropping HTML would lose the two-size, multi-line layout the buttons rely on. Only the arguments are escaped, so the design stays the same and the values stop being read as markup.

I will add one small private static helper and call it at every place a card or employee value enters the text. It replaces "&", "<", ">" and the double quote with their entities and copies every other character unchanged. The double quote only matters inside attributes, which this text never puts data into. Escaping it anyway costs nothing and keeps the helper safe if someone later places a value inside a tag. Apostrophes and line breaks need no treatment. A line break inside HTML already renders as a space, which is today's behaviour.

The helper takes an Object and starts from String.valueOf(value). Today's code relies on plain concatenation. A null work order number becomes the text "null.2", and a non-string item number or type is turned into text by concatenation too. With String.valueOf, a null still becomes "null" and a number still becomes its digits. Apart from the entity replacements, every visible text stays the same. Having the helper return an empty string for null would quietly change what is shown, and this fix is not about that.

The existing guards stay as they are and keep working on the raw values. The seq, work center description, part description and employee name are still checked for null and trimmed emptiness first, and only the trimmed value is escaped. The work center and part still fall back to "" when null, and that "" is not passed through the helper. The type is still added only when it is non-null. Doing the emptiness checks before escaping matters: a value of only spaces is still skipped, and one made of only "<" is still shown, now as "&lt;", which renders as "<".

The time on line is left alone. Its values come from ClientUtil.getTimeLocalString and TimeCardUtil.getTimeLastString, which format a date and a duration rather than pass through user text. The Math.max clamp on the duration stays as it is. The rest of the dialog does not change either: the ButtonGroup, the preselection of a single card, the enabling of OK, confirm and the Cancel handling. HomeLobbyPane constructs the dialog, checks isOKResult and reads getSelectedTimeCard. It gets the same TimeCardVO objects back, because escaping touches only the display strings, never the cards.

Under the new lines, the first example gives the part line "P-100 - Bolt &lt;M8&gt; &amp; nut" in the HTML, which Swing renders as "P-100 - Bolt <M8> & nut". The employee string becomes "E7 - Shift &lt;B&gt;". The label shows those characters literally, and the pattern's own text keeps its normal weight. A job with order "W1", item 2 and seq "10" still gives "W1.2 #10", because none of those characters is special. Cards without special characters look exactly as before.

I also need to fix the comments. The getCardText javadoc will say that card values are escaped and the method's own tags are not. A short note at the employee lines will say why the ID and name are escaped. Another, above the label, will say that only the argument is escaped and the message pattern is left alone, so a later maintainer does not escape the pattern by mistake.

A test should pin down three things. First, a card whose part description is "a<b & c" produces button text containing "a&lt;b &amp; c" and not the raw "<b". Second, the dialog's own "<br>" and "<b>" are still present. Third, a null work order number with item 2 still yields the heading "null.2". For the label, a first card whose name contains "<B>" should give a label text with "&lt;B&gt;" in the employee part. With a single card, it should still be preselected, and OK should be enabled as before.

Double escaping is not a concern. The values come from the value object as stored, and nothing earlier in the file converts them to entities. If the server ever started sending pre-escaped text, that would need checking. As things stand, escaping once at the point where each value meets the markup is the right place.

@@ -73,11 +73,13 @@
 		// Only the first card's employee is shown; an empty collection leaves the name empty.
 		if (!times.isEmpty()) {
 			TimeCardVO first = times.iterator().next();
-			employee = first.getEmpID();
+			// The label is HTML, so the ID and name are escaped and shown exactly as typed.
+			employee = escapeHtml(first.getEmpID());
 			if (first.getEmpName() != null && !first.getEmpName().trim().isEmpty()) {
-				employee += " - " + first.getEmpName().trim();
-			}
-		}
+				employee += " - " + escapeHtml(first.getEmpName().trim());
+			}
+		}
+		// Only the argument is escaped; the message pattern itself may carry markup.
 		JLabel lbMessage = new JLabel("<html><font size=5>" + M2Util.getString("LogoffTimeCardDialog.Message", employee));
 		lbMessage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -153,24 +155,27 @@
 	/**
 	 * Builds a card's HTML: the job as order.item with an optional #seq, the type in brackets,
 	 * then lines for work center, part and time on. Order W1, item 2, seq 10 gives W1.2 #10.
+	 * Every value taken from the card is escaped, so a description such as "Bolt <M8> & nut" is
+	 * shown as typed; only the tags written here are read as markup.
 	 */
 	private static String getCardText(TimeCardVO vo, long now) {
-		String job = vo.getWorkOrderNumber() + "." + vo.getWorkOrderItemNumber();
+		String job = escapeHtml(vo.getWorkOrderNumber()) + "." + escapeHtml(vo.getWorkOrderItemNumber());
 		if (vo.getSeq() != null && !vo.getSeq().trim().isEmpty()) {
-			job += " #" + vo.getSeq().trim();
+			job += " #" + escapeHtml(vo.getSeq().trim());
 		}
 		String text = "<html><font size=5><b>" + job + "</b></font>";
 		if (vo.getType() != null) {
-			text += " (" + vo.getType() + ")";
-		}
-		String wc = vo.getWorkCenter() == null ? "" : vo.getWorkCenter();
+			text += " (" + escapeHtml(vo.getType()) + ")";
+		}
+		// The checks for empty text run on the raw values; only what is shown gets escaped.
+		String wc = vo.getWorkCenter() == null ? "" : escapeHtml(vo.getWorkCenter());
 		if (vo.getWorkCenterDescription() != null && !vo.getWorkCenterDescription().trim().isEmpty()) {
-			wc += " - " + vo.getWorkCenterDescription().trim();
+			wc += " - " + escapeHtml(vo.getWorkCenterDescription().trim());
 		}
 		text += "<br>" + M2Util.getString("LogoffTimeCardDialog.WorkCenter", wc);
-		String part = vo.getPartNumber() == null ? "" : vo.getPartNumber();
+		String part = vo.getPartNumber() == null ? "" : escapeHtml(vo.getPartNumber());
 		if (vo.getPartDescription() != null && !vo.getPartDescription().trim().isEmpty()) {
-			part += " - " + vo.getPartDescription().trim();
+			part += " - " + escapeHtml(vo.getPartDescription().trim());
 		}
 		text += "<br>" + M2Util.getString("LogoffTimeCardDialog.Part", part);
 		if (vo.getTimeOn() != null) {
@@ -183,6 +188,37 @@
 		return text;
 	}
 
+	/**
+	 * Escapes a value for the HTML of the message label or a card button, so characters such as
+	 * "<" and "&" are shown instead of being read as markup: "Bolt <M8> & nut" becomes
+	 * "Bolt &lt;M8&gt; &amp; nut". A null value gives "null", the same text that string
+	 * concatenation gives, so nothing else that is shown changes.
+	 */
+	private static String escapeHtml(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void confirm() {
 		// With nothing chosen, confirm returns and the dialog stays open with okResult false.
 		if (selectedTimeCard == null) {
